FragmentEventObserver takes a fragment and an integer kind, but it never checks that the two belong together. A fragment paired with the wrong kind is accepted, and the mistake shows up only later as a ClassCastException, on the first LiveData emission, far from the line that built the observer. Any kind other than 0 or 1 is also silently treated as the lesson screen, and so is a null owner. Invalid pairs should be rejected when the observer is constructed, with a message that names the kind and the owner it expected. The three correct pairings in use today must keep working unchanged.

The observer chooses its behaviour from `kind` only when `onChanged` runs. Each branch then casts `this.owner` to the fragment type it needs: `AyatDetailFragment` for 0, `TranslationReorderFragment` for 1, and `PdfQuranLessonFragment` for everything else. The constructor just stores both arguments. So nothing ties the fragment to the kind until an event arrives. The header comment admits this: a mismatched pair fails with ClassCastException at the first change, not at construction.

That is a poor place to fail. The exception is thrown inside LiveData's dispatch, on the main thread. It can come long after `observe` was called, or never, if the LiveData stays quiet on that path. The stack trace points at `onChanged`, not at the caller that passed the wrong number. A second gap is quieter. Because the lesson branch is the `default`, a kind of 3, 7 or -1 paired with a `PdfQuranLessonFragment` works today by accident. A kind like that paired with any other fragment fails only when an emission arrives. The kind space is open-ended even though only three values mean anything.

The program builds this observer in three places. The detail fragment passes `(this, 0)`, the translation-reorder fragment passes `(this, 1)`, and the lesson fragment passes `(this, 2)`. Each pairing matches its branch. So I can make the constructor strict without touching any of them, provided 2 stays the lesson kind.

My plan is to validate in the constructor. A small private static helper maps a kind to the fragment class its branch casts to, and throws IllegalArgumentException for any kind other than 0, 1 or 2. The constructor asks the helper for that class and checks `isInstance(fragment)`. If the check fails it throws IllegalArgumentException, naming the kind, the expected simple class name, and the actual class, or "null". Only after both checks does it assign the two final fields. Java allows the throw to come before those assignments.

I use `Class<?>` rather than `Class<? extends Fragment>` for the helper's return type. The lesson fragment calls `dismiss()`, so it is probably a dialog-style fragment. It still extends `Fragment`, but the looser type avoids depending on that detail. `isInstance` also covers the null case: it returns false for null. So a null owner is rejected with the same message shape and needs no separate null branch. That matters, because today a null owner with kind 0 casts fine and then throws NullPointerException on `ayatDetailFragment.player` once a media source arrives.

I considered a few alternatives. One is to keep the checks in `onChanged` and swap the raw cast for an `instanceof` test that ignores mismatches. That would hide wiring bugs instead of surfacing them, and it still reports nothing at the call site. Another is to split the class into three single-purpose observers. That reads more cleanly, but it renames what callers construct, and the public `kind` and `owner` fields may be relied on elsewhere. A third is to check only the owner type and keep the open-ended default. That leaves kinds like 7 meaning "lesson" forever. Naming the three kinds exactly is what makes the owner check meaningful.

Inside `onChanged` the structure stays the same. `default:` becomes `case 2:`. A new `default:` after that block throws IllegalStateException with the kind. Since the constructor has already rejected every other kind and `kind` is final, this branch is not reached. It stays so that the switch states its cases exactly instead of letting unknown values fall into another screen's handling.

The lesson block's paths either break out of the switch or return. None falls through into the new default. The case 0 and case 1 bodies are untouched. The casts on `obj` stay as they are, because they depend on what the observed LiveData emits, not on construction. A comment above the switch says that the owner casts are now guaranteed while the `obj` casts are not. The header comment and the `kind` doc also have to change: their statements about ClassCastException and "every other value takes the lesson branch" become false.

Take `new FragmentEventObserver(ayatDetailFragment, 1)` as a first example. Today it constructs fine. On the first emission, case 1 casts the owner to `TranslationReorderFragment` and throws ClassCastException from `onChanged`. Under the new lines, the constructor throws IllegalArgumentException with "Observer kind 1 needs a TranslationReorderFragment owner but got" followed by the detail fragment's class name, at the line that built it.

Now take `new FragmentEventObserver(lessonFragment, 7)`. Today it silently behaves like kind 2 and dismisses on CLOSE_NAV_OPTIONS. Under the new lines, `requiredOwnerType(7)` throws "Unknown observer kind 7; expected 0, 1 or 2". This is one behaviour change a caller could notice. No existing caller uses such a value.

A test should check four things. First, each of the three valid pairs constructs and keeps `kind` and `owner`. Second, every cross pairing, such as a detail fragment with 1 or 2, throws IllegalArgumentException. Third, kinds -1 and 3 throw even with a matching lesson fragment. Fourth, a null owner throws for every valid kind. It should also check that a valid kind-2 observer still dismisses on CLOSE_NAV_OPTIONS and ignores other events. Creating real fragments in a unit test probably needs mocks of the three fragment classes; `isInstance` accepts subclasses, so mocks pass the check.

@@ -1,9 +1,11 @@
 /*
  * Routes LiveData emissions to one of three screens, chosen by the kind passed at construction: 0
  * feeds audio to a detail screen's player, 1 reacts to play events on the translation-reorder
- * screen, and any other value handles lesson-screen events. The owner fragment is cast to the type
- * matching kind on each emission. Constructing with a mismatched pair therefore fails with
- * ClassCastException at the first change, not at construction.
+ * screen, and 2 handles lesson-screen events. The owner fragment is cast to the type matching kind
+ * on each emission. The constructor checks that kind is one of these three and that the owner is
+ * of the type that kind casts it to, throwing IllegalArgumentException otherwise, so a mismatched
+ * or unknown pair (including a null owner) fails where it is built instead of with
+ * ClassCastException at the first change.
  */
 package app.quran.ui;
 
@@ -22,18 +24,46 @@
 
 public final class FragmentEventObserver implements Observer {
     /**
-     * Selects the branch in onChanged; every value other than 0 and 1 takes the lesson branch.
+     * Selects the branch in onChanged; always 0, 1 or 2, as the constructor accepts no other value.
      */
     public final int kind;
+    /**
+     * Never null, and always an instance of the fragment type that kind casts it to.
+     */
     public final Fragment owner;
 
     public FragmentEventObserver(Fragment fragment, int i) {
+        Class<?> ownerType = requiredOwnerType(i);
+        if (!ownerType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Observer kind " + i + " needs a "
+                    + ownerType.getSimpleName() + " owner but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = i;
         this.owner = fragment;
     }
 
+    /**
+     * Returns the fragment type that the branch for the given kind casts its owner to, or throws
+     * IllegalArgumentException when the kind names no branch.
+     */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return AyatDetailFragment.class;
+            case 1:
+                return TranslationReorderFragment.class;
+            case 2:
+                return PdfQuranLessonFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // The constructor has already matched owner to kind, so the owner casts below cannot fail;
+        // obj is still cast per branch to what the observed LiveData is expected to emit.
         switch (this.kind) {
             case 0:
                 AyatDetailFragment ayatDetailFragment = (AyatDetailFragment) this.owner;
@@ -80,7 +110,7 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 PdfQuranLessonFragment pdfQuranLessonFragment = (PdfQuranLessonFragment) this.owner;
                 OneTimeValue oneTimeValue2 = (OneTimeValue) obj;
                 if (oneTimeValue2 == null) {
@@ -104,6 +134,10 @@
                         return;
                     }
                 }
+            default:
+                // Not reached, since the constructor rejects every kind without a branch above; it
+                // fails loudly rather than falling into another screen's handling.
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
         }
     }
 }
